When the font database changes, the current tab is refreshed only if its data and send channel already exist at that instant. If either is still being set up, the refresh is silently lost and the tab keeps showing the old local fonts. A refresh for a tab that is not ready should be delivered once the tab becomes ready shortly afterwards. If that takes too long, log a warning and try that tab again with the next database change. When changes to the same tab arrive in quick succession, only the newest undelivered refresh needs to go out.

`refreshOnDatabaseChange` reads `currentTab.menuId`, rejects values of 0 or below, and launches a coroutine in `viewModelScope`. That coroutine looks up `mates[target]` and then `data.sendChannel`, and each lookup ends in `?: return@launch`. If both exist, it builds the local slot list and sends a `RecommendLocalRefreshMsg`. If either is null, the coroutine ends without a log line, and nothing remembers that the tab still needs a refresh.

The cause is that the lookup happens exactly once. A database change and the creation of a tab's channel are independent events, so the change can arrive first. The data behind the tab was probably loaded before the change, in which case the cards stay stale until something else triggers a refresh. The fragment calls `sharedModel.refreshOnDatabaseChange()` without using a result, so it has no way to learn that the refresh was dropped and should be repeated. The recovery therefore belongs in the model.

The cleanest solution would be for the channel's creator to announce that the channel is ready. That requires a hook in the shared base, which probably serves other pages too, and I want to keep this within the font model. A short, bounded series of attempts needs nothing from outside: I look up the channel, wait if it is null, and look again. I choose five attempts with 300 ms between them. The first attempt runs without any delay, so a tab that is ready is served as it is today, and the four waits add up to 1200 ms.

An unbounded loop is not acceptable, because a tab that never gets a channel would keep a coroutine waking up until the model is cleared. After the fifth failed attempt I put the menu id into `missedTargets` and log a warning. The next valid call takes the current tab plus every id in that set, clears the set, and starts a refresh for each. The current tab goes first because it is the one on screen.

Waiting creates a new problem: several changes to one tab can overlap. Without any control, three quick changes would leave three coroutines waiting for the same channel, and all three would send when it appears. I keep one `Job` per menu id in `refreshJobs` and cancel the earlier one before starting the next. The replacement looks up the channel immediately and builds its own slot list, so the message that goes out reflects the newest change. Cancelling a job that has already finished has no effect, so a completed refresh never needs to be removed from the map.

This cancellation also affects a refresh that is suspended in `channel.send`. Today each call eventually sends its own message once the channel accepts it. Now a newer call for the same tab replaces the one that is still suspended. That is acceptable because the message carries a whole `SlotList` and not a delta against the previous message, so the older list has no value once a newer one exists. Jobs for different tabs never cancel one another.

The slot list has to be built after the channel is found, not before the wait. If I built it up front and the channel appeared 900 ms later, the message would contain a list that is 900 ms old. `sendLocalRefresh` therefore returns false as soon as there is no channel, and calls `createLocalFontSlotList` only when it can send. It also reads `mates[target]` again on every attempt, so an entry that was replaced in the meantime is picked up.

Take a tab with menu id 12 whose channel appears 500 ms after the change. The present code finds null at 0 ms, returns, and sends nothing. The new code finds null at 0 ms and at about 300 ms, finds the channel at about 600 ms, and sends one message. If a second change for tab 12 arrives at 400 ms, the first job is cancelled. The second job finds null at 400 ms and sends at about 700 ms, so still only one message goes out.

Now suppose tab 12 gets no channel within the 1200 ms. The id 12 goes into `missedTargets` with a warning. If the user then switches to tab 15 and the database changes again, the targets are 15 and 12, in that order, and tab 12 gets a fresh series of attempts. Today that second change would reach only tab 15. A menu id of 0 gives the same result before and after: the invalid target warning and a return. Since the return comes before the set is read, the missed tabs stay queued for the next valid call.

Both collections are plain mutable ones, so they must not be touched from several threads. `viewModelScope` runs on the main dispatcher, and I read and change the set and the map only inside coroutines launched there. The public function itself touches neither, so it makes no new demand on the thread it is called from. When the model is cleared, the scope cancels any waiting refresh, and the set of missed tabs goes away with the model.

Some behaviour has to stay as it is. A strategy of another type still leads to a message with a null slot list, and the debug line still reports `hasData` as false in that case. The signature of `refreshOnDatabaseChange` is unchanged, so the fragment's call compiles as before. The comments that say the refresh is skipped when the channel is unavailable do become false, so the file header and the KDoc must describe the retry instead.

Tests should run on a virtual clock with a test main dispatcher. They should pin down that a ready channel receives its message without any delay, that a channel appearing at 500 ms receives exactly one, and that a tab without a channel is retried with the next change on another tab. One more case should issue two changes while the channel is missing and expect a single message. Whether a test can fill `mates` and set `currentTab` directly depends on their visibility in the base class, which still has to be checked.

@@ -3,7 +3,8 @@
  * as its page strategy. At construction it registers a grid provider for card type 7 and a roll
  * provider for type 10. When online support applies, it counts system params of types 0 and 1 off
  * the main thread. After a database change, refreshOnDatabaseChange finds the current tab's data
- * by menu id and pushes a local refresh message through that data's send channel.
+ * by menu id and pushes a local refresh message through that data's send channel. A tab whose
+ * channel is not ready is retried for a short while, and then again with the next change.
  */
 package com.hihonor.android.thememanager.settingspersonalization.models
 
@@ -18,15 +19,26 @@
 import com.hihonor.android.thememanager.core.recommend.base.PageStrategy
 import com.hihonor.android.thememanager.logic.recommend.mate.RecommendLocalRefreshMsg
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.LogHelper
 import unnamed.LogUtil2
 import unnamed.ExceptionLogger2
 
+// How often a refresh looks for the tab's channel, and how long it waits between two attempts.
+private const val REFRESH_ATTEMPTS = 5
+private const val REFRESH_RETRY_DELAY_MS = 300L
+
 class NewSystemSettingFontMutiRecommendModel(app: Application) : BaseRecommendModel(app) {
     private val TAG: String = "NewSystemSettingFontMutiRecommendModel"
     override val pageStrategy: PageStrategy = NewFontRecommendTabStrategy()
+
+    // Latest refresh per menu id, and the menu ids whose refresh ran out of attempts. Both are
+    // used only inside viewModelScope coroutines, so they stay on the main thread.
+    private val refreshJobs = mutableMapOf<Int, Job>()
+    private val missedTargets = mutableSetOf<Int>()
 
     init {
         // 两个卡片共用类型 10 的复用池
@@ -78,32 +90,53 @@
     }
     /**
      * 数据库变更后刷新卡片
-     * 通过 sendChannel 发送 LocalRefreshMsg 增量刷新，channel 不可用时不刷新
+     * 通过 sendChannel 发送 LocalRefreshMsg 增量刷新，channel 未就绪时短暂重试
+     * 重试仍失败的页签会在下一次数据库变更时补刷
      */
     fun refreshOnDatabaseChange() {
         val target = currentTab.menuId
         // A menuId of 0 or below counts as no valid tab; for example, 0 logs a warning and returns
-        // before any coroutine starts.
+        // before any coroutine starts, so tabs missed earlier stay queued for the next valid call.
         if (target <= 0) {
             ExceptionLogger2.warn(target, "refreshOnDatabaseChange: invalid target=", TAG)
             return
         }
         viewModelScope.launch {
-            LogHelper.info(target, "refreshOnDatabaseChange: target=", TAG)
-            // A missing entry or a null channel ends the coroutine quietly, so no refresh happens
-            // in either case.
-            val data = mates[target] ?: return@launch
-            val channel = data.sendChannel ?: return@launch
-            // The safe cast gives null for any other strategy type; the message is still sent,
-            // with a null slot list, and the log then reports hasData=false.
-            val strategy = pageStrategy as? NewFontRecommendTabStrategy
-            val localSlot: SlotList? =
-                strategy?.createLocalFontSlotList(deviceType)
-            val msg = RecommendLocalRefreshMsg(localSlot)
-            // send suspends until the channel takes the message, so the debug line runs only after
-            // delivery to the channel.
-            channel.send(msg)
-            ExceptionLogger2.debug("refreshOnDatabaseChange: sent LocalRefreshMsg, hasData=", TAG, localSlot != null)
+            // The current tab goes first, then the tabs whose earlier refresh found no channel.
+            val targets = setOf(target) + missedTargets
+            missedTargets.clear()
+            targets.forEach { startRefresh(it) }
         }
     }
+
+    private fun startRefresh(target: Int) {
+        // A newer change replaces a refresh of the same tab that is still waiting or sending.
+        refreshJobs[target]?.cancel()
+        refreshJobs[target] = viewModelScope.launch {
+            LogHelper.info(target, "refreshOnDatabaseChange: target=", TAG)
+            repeat(REFRESH_ATTEMPTS) { attempt ->
+                if (attempt > 0) delay(REFRESH_RETRY_DELAY_MS)
+                if (sendLocalRefresh(target)) return@launch
+            }
+            missedTargets.add(target)
+            ExceptionLogger2.warn(target, "refreshOnDatabaseChange: no channel, target=", TAG)
+        }
+    }
+
+    /**
+     * 发送一次增量刷新，页签数据或 channel 未就绪时返回 false
+     */
+    private suspend fun sendLocalRefresh(target: Int): Boolean {
+        val channel = mates[target]?.sendChannel ?: return false
+        // The safe cast gives null for any other strategy type; the message is still sent,
+        // with a null slot list, and the log then reports hasData=false.
+        val strategy = pageStrategy as? NewFontRecommendTabStrategy
+        val localSlot: SlotList? =
+            strategy?.createLocalFontSlotList(deviceType)
+        // send suspends until the channel takes the message, so the debug line runs only after
+        // delivery to the channel.
+        channel.send(RecommendLocalRefreshMsg(localSlot))
+        ExceptionLogger2.debug("refreshOnDatabaseChange: sent LocalRefreshMsg, hasData=", TAG, localSlot != null)
+        return true
+    }
 }
